Association paths that pass through a reference set before their last step cannot be followed when the export collects the objects at the end of the path. The walk only copes with a set as the final step. A set anywhere earlier ends in a ClassCastException, even if the set is empty. Such a path should yield the objects reached through every member of the set, each once. Members of the wrong type, or that no longer exist, should contribute nothing instead of failing the export. Paths made only of single references, or ending in a set, must behave as they do now.

collectReferenceIds follows a path one step at a time and keeps a single contextObject as its position. At the last step it accepts either one identifier or a list of them. At any earlier step it assumes that the member is one identifier: it looks the member up in affectedObjects and then casts it to IDravivoIdentifier. A reference set delivers a List, and nothing stops it before that point, because hasValidReferenceValueType lets lists pass unchecked. The cast is where it breaks, with an exception that says nothing about the template or the path.

Take a context order whose path is Order_Tags, a set, followed by Tag_Group, a single reference. The order holds tags 1 and 2, both pointing at group 9. Under the present lines the first step yields the list [1, 2], which is not a key in affectedObjects, so the walk tries to treat the list as an identifier and throws ClassCastException. Under the new lines both tags are loaded, the remaining step is walked from each, and the returned set contains group 9 once. If the order has an empty tag list, today's result is the same exception, since an empty list is still a List; afterwards it is simply an empty set of IDs.

The natural way to express this is to fork the walk. When an intermediate member is a list, I load its objects and call collectReferenceIds again from each of them with the steps that are left, then merge the results into walkedObjects and leave the loop. For that the method has to accept a list of steps instead of a MetaObjectPath, so getReferredObjects passes path.getSteps(). A ListIterator gives me the index of the next step, which is exactly where the remaining sublist starts. Sets nested later in the path need no extra code, because the recursive call meets them in the same branch.

I considered replacing contextObject with a whole level of current objects and advancing them together. That would avoid walking twice from an object that two set members share, but it rewrites the handling of single references too, including the early breaks. With the fork, a path of single references still takes the same branch as before, and a set at the last step still adds its IDs directly. The cost of a repeated sub-walk is small, since the objects it meets are probably cached by then, and the merged Set removes duplicate IDs.

Loading the set members deserves some care. Calling getObject for every identifier would probably mean one retrieval per tag, which is poor for a large set. Instead getSetObjects takes what objectsById already has and asks core.retrieveIdList for the rest in one call, storing those results in the same map. It builds its own list of missing IDs and never removes anything from the list it is given, because that list comes from the object's member and may be live. Since the loaded objects land in objectsById, there is no need to record them in affectedObjects as well.

Two kinds of set member need filtering. A single intermediate reference of the wrong type ends the walk today, so a wrongly typed element of a set should end only its own branch; I apply hasValidReferenceValueType to each identifier before loading it. Lists at the last step remain unchecked, because filtering them would change what existing templates get. The other case is an ID cached with a null value, which would otherwise become a null root for the recursive call. It is skipped, much as a null contextObject stops a single-reference walk.

retrieveIdList can raise CoreException, so collectReferenceIds now declares it, and getReferredObjects already does. A lookup that expects exactly one object may now receive several from such a path; it probably has its own check for that, and its outcome still has to be confirmed for labels and images. DocumentTemplateRepresentator constructs the cache and hands it out, and neither the constructor nor any public signature is affected by this.

A test should pin down the order with two tags sharing a group, two tags with different groups, and an empty tag set. It should also cover a set with one wrongly typed member beside a valid one, a member cached as null, and a path with two sets in a row. I would also assert that the order's own tag list has the same contents after the lookup, and that a path of two single references and a path ending in a set return what they return today.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -359,7 +360,8 @@
 	private List<IDravivoObject> getReferredObjects(IDravivoObject contextObject, MetaObjectPath path)
 		throws CoreException {
 		Map<IDravivoIdentifier, IDravivoObject> referencedObjects = Maps.newHashMap();
-		Set<IDravivoIdentifier> referencedObjectIds = collectReferenceIds(contextObject, path, referencedObjects);
+		Set<IDravivoIdentifier> referencedObjectIds = collectReferenceIds(contextObject, path.getSteps(),
+			referencedObjects);
 
 		List<IDravivoObject> result = Lists.newArrayList();
 		for (Iterator<IDravivoIdentifier> iterator = referencedObjectIds.iterator(); iterator.hasNext();) {
@@ -382,14 +384,14 @@
 		return result;
 	}
 
-	private Set<IDravivoIdentifier> collectReferenceIds(IDravivoObject rootObject, MetaObjectPath path,
-		Map<IDravivoIdentifier, IDravivoObject> affectedObjects) {
+	private Set<IDravivoIdentifier> collectReferenceIds(IDravivoObject rootObject, List<MetaObjectPathStep> steps,
+		Map<IDravivoIdentifier, IDravivoObject> affectedObjects) throws CoreException {
 		// The walk stops quietly when read access is missing, a value is null or a type check
-		// fails, returning the IDs gathered so far, which stays empty unless the last step was
-		// reached.
+		// fails. A reference set before the last step forks the walk, and each fork stops on its
+		// own. The result stays empty unless some fork reaches the last step.
 		Set<IDravivoIdentifier> walkedObjects = Sets.newHashSet();
 		IDravivoObject contextObject = rootObject;
-		for (Iterator<MetaObjectPathStep> iterator = path.getSteps().iterator(); iterator.hasNext();) {
+		for (ListIterator<MetaObjectPathStep> iterator = steps.listIterator(); iterator.hasNext();) {
 			MetaObjectPathStep step = iterator.next();
 
 			String assocName = step.getAssociationName();
@@ -414,8 +416,18 @@
 					List<IDravivoIdentifier> ids = (List<IDravivoIdentifier>) member;
 					walkedObjects.addAll(ids);
 				}
+			} else if (member instanceof List<?>) {
+				// An intermediate reference set continues with the remaining steps from each of its
+				// objects, so this loop is done.
+				@SuppressWarnings("unchecked")
+				List<IDravivoIdentifier> ids = (List<IDravivoIdentifier>) member;
+				List<MetaObjectPathStep> remainingSteps = steps.subList(iterator.nextIndex(), steps.size());
+				for (IDravivoObject setObject : getSetObjects(step, ids)) {
+					walkedObjects.addAll(collectReferenceIds(setObject, remainingSteps, affectedObjects));
+				}
+				break;
 			} else {
-				// Intermediate steps move to the referenced object and record it in
+				// Other intermediate steps move to the referenced object and record it in
 				// affectedObjects, so getReferredObjects can return it without another retrieval.
 				if (affectedObjects.containsKey(member)) {
 					contextObject = affectedObjects.get((IDravivoIdentifier) member);
@@ -433,6 +445,34 @@
 	}
 
 	/**
+	 * Gets the objects of an intermediate reference set, using the cache first and one batch
+	 * retrieval for the rest. IDs of the wrong type or without an object are left out. The given
+	 * list is not modified, because it may belong to the object that holds the set.
+	 */
+	private List<IDravivoObject> getSetObjects(MetaObjectPathStep step, List<IDravivoIdentifier> ids)
+		throws CoreException {
+		List<IDravivoObject> result = Lists.newArrayList();
+		List<IDravivoIdentifier> missingIds = Lists.newArrayList();
+		for (IDravivoIdentifier id : ids) {
+			if (!hasValidReferenceValueType(step, id)) {
+				continue;
+			}
+			if (!objectsById.containsKey(id)) {
+				missingIds.add(id);
+			} else if (objectsById.get(id) != null) {
+				result.add(objectsById.get(id));
+			}
+		}
+
+		for (IDravivoObject object : core.retrieveIdList(context, missingIds)) {
+			objectsById.put(object.getId(), object);
+			result.add(object);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Lists pass unchecked, while an identifier passes when core.isSubClassOf accepts the step's
 	 * expected meta object name with the identifier's object type.
 	 */
